The income and expense list loses its place when a request goes wrong. After several pages are loaded, a failed refresh makes the next load-more fetch page 1 again, so records appear twice. A failed tab switch, or a null reply to a load-more, makes it skip a page. An unrelated error during a load-more can make the arriving page replace the whole list. Load-more should always continue right after the pages actually shown, asking again for a page that failed or came back empty. Any reported error should also end the refresh spinner and load-more indicator.

The root of this is that currentPage does two jobs. It is the page put into the request, and it is also taken as the position the list has reached. Those agree only while every request succeeds. onLoadMore increments it before the request goes out, onRefresh and the tab handlers set it to 0 before anything has come back, and getDataList reads it to decide between replacing and appending. Any failure in between leaves the number describing a request and not the rows on screen.

The present code covers one such case. requestError checks loadingMore && currentPage > 0 and then takes one off currentPage, so a plain failed load-more is retried at the same page. Nothing comparable exists for a failed refresh, because by then the old value has been overwritten with 0 and there is nothing to restore it from.

A concrete run shows it. Pages 0, 1 and 2 are in the list and currentPage is 2. The user pulls to refresh, onRefresh sets currentPage to 0, and the request fails. loadingMore is false, so requestError does nothing beyond the super call. The rows of all three pages are still there, since onRefresh does not clear them. The next load-more raises currentPage to 1, and page 1 is appended below page 2, so its records show twice, followed by page 2 again after that.

The tab handlers fail in the opposite direction. They clear the list, set currentPage to 0 and ask for the first page. If that request fails the list is empty, and a load-more from there asks for page 1, so the newest records of that filter are missing. A null reply to a load-more loses a page in the same way: getDataList sets loadingMore to false and returns, currentPage has already moved, and the following load-more goes one further.

The third case is the rollback itself. requestError receives only a message, so it cannot tell which request failed. The order lookup behind the pay button probably reports its failures through the same method. Say page 0 is loaded and a load-more has set currentPage to 1. An unrelated error arrives, loadingMore is true, and currentPage drops to 0. When page 1 then arrives, getDataList sees 0 and treats it as a first page, so the list is cleared and only page 1 remains.

I want to separate the two meanings. currentPage stays the page of the latest request, which is what the request and the replace-or-append decision need. A new field, nextPage, holds the first page the list does not contain yet. It moves only when a page has actually arrived or when the list is cleared, and onLoadMore copies it into currentPage instead of incrementing.

With that, the first run goes differently. After pages 0, 1 and 2 nextPage is 3. The failed refresh sets currentPage to 0 but leaves nextPage at 3, and the next load-more asks for page 3. If the refresh succeeds instead, page 0 replaces the list and nextPage becomes 1. In the rollback case currentPage stays at 1 through the stray error, page 1 is appended as it should be, and nextPage becomes 2.

The alternative the code suggests is to extend the rollback: remember the previous page before each reload and restore it in requestError. I don't like it, because it still writes currentPage from a method that cannot know whose error it is holding, and a null reply would need its own rollback as well. Recording progress on arrival needs no undo at all, so loadingMore loses its only purpose and can go.

In getDataList the position is set inside the branch that runs for a non-empty reply or for page 0. A non-empty reply gives currentPage + 1. An empty reply gets in there only on page 0, where nothing is loaded, so nextPage becomes 0. An empty later page skips the branch and leaves nextPage alone, which means a later load-more asks for that same page again where today it moves one further each time. That is the better answer, since records may have reached that page in the meantime. A reply that holds an entry with no rows in it still counts as a loaded page, as it does now.

The indicators belong to the same fix. getDataList ends both the load-more state and the swipe spinner, but requestError ends the load-more state only when loadingMore is set and currentPage is above 0, and never touches mSwipeRefresh. After a failed refresh the spinner keeps turning, and SwipeRefreshLayout ignores a new pull while it is refreshing, so the user cannot retry that way. I move the stopping code into one small method, stopLoadingIndicators, and call it from both places. Calling completeLoadMore when no load-more is running is already normal, because getDataList does it for every reply, first pages included.

An unrelated error may therefore stop an indicator while a list request is still running. I accept that. The reply is still handled correctly because currentPage is untouched, and if the user triggers another load-more meanwhile it asks for the same nextPage, not one beyond it. This relies on initNet dropping the reply to an earlier request, so that currentPage always belongs to the reply that arrives; that is worth confirming when testing.

The three tab handlers each carry their own copy of the same reset: check the button, zero the page, set billStatus, clear the rows, notify, request. Clearing the rows now has to reset nextPage as well, and forgetting it in one copy would bring back exactly this kind of error for a single tab. I put the sequence into switchBillStatus, which takes the button and the status. Tapping the active tab still does nothing, and each handler keeps its own log line.

What I leave alone is the case where a load-more starts while a refresh is still running. The load-more request takes over, so that refresh does not land, and the user has to pull again. The page that arrives is now the right continuation of the rows on screen, which is the property I am after. The other screens only navigate here without passing anything, so nothing changes for them.

A test should drive the callbacks directly and look at the page sent. After three successful pages, a refresh followed by requestError and a load-more must send 3. A tab switch that fails, followed by a load-more, must send 0. A null or empty reply to page 2 must lead to page 2 being sent again. A requestError in the middle of a load-more must leave the earlier rows in place when the page arrives. After any requestError the spinner must be off, and it should also be checked at launch, in case a failure is ever reported before the spinner has been switched on.

@@ -56,14 +56,17 @@
     private String billStatus = "ALL";  //ALL全部  SUB支出 ADD收入
     private WalletDetailListAdapter walletDetailListAdapter;
     /**
-     * Sent to the server as a string. Load-more increments it, and every reload path sets it back
-     * to 0 so getDataList replaces the list instead of appending.
+     * Page of the latest request, sent to the server as a string. Load-more sets it to nextPage,
+     * and every reload path sets it back to 0 so getDataList replaces the list instead of
+     * appending. It says what was asked for, not what the list holds.
      */
     private int currentPage = 0;//  初始页
     /**
-     * True from a load-more until its page or an error comes back.
-     */
-    private boolean loadingMore;
+     * First page that walletListBeenDate does not hold yet, which is the one load-more asks for.
+     * It moves only when a page arrives or the list is cleared, so a request that fails leaves it
+     * alone.
+     */
+    private int nextPage = 0;
     private LinearLayout ll_list_empty;
 
     private RadioButton mRbAll;
@@ -196,67 +199,59 @@
             @Override
             public void onClick(View v) {
                 LogUtils.d("点击全部");
-                // Tapping the active tab again does nothing. Switching tabs clears the rows at
-                // once, so the old filter's records are not shown while page 0 of the new one
-                // loads. The other two tabs follow the same rule.
-                if (!billStatus.equals("ALL")) {
-                    mRbAll.setChecked(true);
-                    currentPage = 0;
-                    billStatus = "ALL";
-                    walletListBeenDate.clear();
-                    walletDetailListAdapter.notifyDataSetChanged();
-
-                    initNet();
-                }
+                switchBillStatus(mRbAll, "ALL");
             }
         });
         mRbExpend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.d("点击支出");
-                if (!billStatus.equals("SUB")) {
-                    mRbExpend.setChecked(true);
-                    currentPage = 0;
-                    billStatus = "SUB";
-                    walletListBeenDate.clear();
-                    walletDetailListAdapter.notifyDataSetChanged();
-                    initNet();
-                }
+                switchBillStatus(mRbExpend, "SUB");
             }
         });
         mRbIncome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.d("点击收入");
-                if (!billStatus.equals("ADD")) {
-                    mRbIncome.setChecked(true);
-                    currentPage = 0;
-                    billStatus = "ADD";
-                    walletListBeenDate.clear();
-                    walletDetailListAdapter.notifyDataSetChanged();
-                    initNet();
-                }
-            }
-        });
+                switchBillStatus(mRbIncome, "ADD");
+            }
+        });
+    }
+
+    /**
+     * Shows the records of another tab. Tapping the active tab again does nothing.
+     */
+    private void switchBillStatus(RadioButton tab, String status) {
+        if (billStatus.equals(status)) {
+            return;
+        }
+        tab.setChecked(true);
+        billStatus = status;
+        // The rows are cleared at once, so the old filter's records are not shown while page 0 of
+        // the new one loads. With nothing in the list, load-more has to start at page 0 too, or
+        // the first page would be skipped when this request fails.
+        currentPage = 0;
+        nextPage = 0;
+        walletListBeenDate.clear();
+        walletDetailListAdapter.notifyDataSetChanged();
+        initNet();
     }
 
     @Override
     public void getDataList(List<WalletPyListBean> data) {
         // Both indicators are stopped first, so they end even when data is null and the method
-        // returns early.
-        loadingMore = false;
-        walletDetailListAdapter.completeLoadMore();
-
-        if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
-            mSwipeRefresh.setRefreshing(false);
-        }
+        // returns early. nextPage has not moved then, so the same page is asked for again.
+        stopLoadingIndicators();
         if (data == null) {
             return;
         }
         // An empty result on a later page means there are no more records and leaves the list
-        // untouched. On page 0 this block still runs, so old rows are cleared and the empty view
-        // can appear.
+        // and nextPage untouched. On page 0 this block still runs, so old rows are cleared and
+        // the empty view can appear.
         if (data.size() != 0 || currentPage == 0) {
+            // The list will end with this page, so load-more goes on after it. An empty result
+            // gets here only on page 0 and leaves nothing loaded.
+            nextPage = data.size() == 0 ? 0 : currentPage + 1;
 //网络请求的数组插入已有的数据
             if (currentPage == 0) {
                 walletListBeenDate.clear();
@@ -296,21 +291,29 @@
 
     @Override
     public void onLoadMore() {
-        // The page number advances before the request and is not rolled back when that page comes
-        // back empty.
-        loadingMore = true;
-        currentPage++;
+        // Continues after the pages that are really in the list, whatever became of the requests
+        // made since. nextPage itself moves in getDataList, once this page has arrived.
+        currentPage = nextPage;
         initNet();
     }
 
     @Override
     public void requestError(String msg) {
         super.requestError(msg);
-        // A failed load-more gives back its page so the next attempt asks for the same page.
-        if (loadingMore && currentPage > 0) {
-            loadingMore = false;
-            currentPage--;
-            walletDetailListAdapter.completeLoadMore();
+        // The message does not say which request failed, so a list page may still be on its way.
+        // currentPage is left alone because getDataList needs it to place that page, and nextPage
+        // already points at the page to try again.
+        stopLoadingIndicators();
+    }
+
+    /**
+     * Ends the load-more state and the refresh spinner, whichever of them is active.
+     */
+    private void stopLoadingIndicators() {
+        walletDetailListAdapter.completeLoadMore();
+
+        if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
         }
     }
 
@@ -321,7 +324,8 @@
 
     @Override
     public void onRefresh() {
-        // The list is not cleared here; getDataList replaces it when page 0 arrives.
+        // The list is not cleared here; getDataList replaces it when page 0 arrives. nextPage
+        // stays as well, so after a failed refresh load-more still follows the rows on screen.
         currentPage = 0;
         initNet();
     }
